The share sheet always shows both share buttons. Some screens can only share sensibly to one of the two targets, and today they have no way to say so: the user sees a button that the screen does not want offered. Callers should be able to ask for a sheet with a single target while keeping the same title, description and link handling and the same cancel button. A sheet built the way pages build it today must look and behave exactly as it does now, with both buttons visible.

Right now `onActivityCreated` reads the title, description and link from the arguments, falling back to string resources and the H5 URL. It then wires three click listeners. The `wechatShare` button calls `socialLoginHelper.share(true, ...)`, the `qqShare` button calls `share(false, ...)`, and cancel only dismisses. Nothing in the arguments touches visibility, so whatever the layout declares is what the user sees, and that is both buttons every time. `newInstance` packs title, description, link and thumbnail, and gives the caller no way to express anything about targets.

The need is a per-instance choice that survives the usual fragment recreation. The natural carrier is therefore the arguments bundle the class already reads from, not a field or a constructor parameter. The boolean that `share` takes already is the vocabulary for "which target". So I describe the restriction in those terms: a stored boolean whose value means the same thing it means in `share(target, ...)`. This also keeps product names out of the new API. The new key is "ARGUMENTS_ONLY_TARGET", and its presence is what signals a restriction.

The restriction should only be able to narrow the sheet to one target, never hide both. A sheet with only a cancel button would be useless. A single boolean makes that state impossible to express, whereas two independent show flags would allow it. So one boolean it is.

For the entry point I considered a second `newInstance` taking an extra parameter. The existing pages call the four-argument form, though, and a fifth positional boolean would be unreadable at the call site. Instead I add a chainable instance method, `setOnlyTarget(boolean target)`. It writes into the existing arguments, or creates a bundle if none are set, and returns `this`. A caller writes `newInstance(...).setOnlyTarget(false)`. The current four-argument calls compile and behave unchanged because they never touch the new key. The method calls `setArguments`, so like any argument change it must happen before the fragment is added. That restriction comes from the fragment framework, and I mention it in the Javadoc rather than guard it.

On the reading side, I check `page.containsKey("ARGUMENTS_ONLY_TARGET")` before doing anything. When the key is absent, no visibility call is made at all, so the layout's own visibility stays in charge, exactly as today. That includes the `Bundle.EMPTY` fallback for a sheet created without arguments. When the key is present, I set `wechatShare` to `View.VISIBLE` and `qqShare` to `View.GONE` for true, and the reverse for false. `View` is already imported, so no new import is needed. The click listeners stay attached to both buttons. A listener on a gone view never fires, so there is no reason to branch there, and the comment about which view passes true stays accurate.

Two examples. With `newInstance("t", "d", "u", thumb)` and nothing else, both today and afterwards the bundle has no "ARGUMENTS_ONLY_TARGET" key, both buttons show, and tapping `qqShare` calls `share(false, "t", "d", "u")` and dismisses. With `newInstance("t", "d", "u", thumb).setOnlyTarget(false)`, there is no way today to express this at all. Afterwards `wechatShare` is gone, `qqShare` is visible, and tapping it makes the same `share(false, "t", "d", "u")` call. `setOnlyTarget(true)` on a fragment built with `new ShareDialogFragment()` creates a bundle holding only the target key. Title, description and link then fall back to the resource strings and the H5 URL as before, and only `wechatShare` shows.

Beyond the new method and the visibility block, the class header comment claims the sheet "offers two share targets" and calls `newInstance` the way to pack the arguments. Both statements need amending to mention the optional narrowing. The `newInstance` Javadoc also gets a sentence pointing at the chainable call.

A test should pin three things. The first is the default: no key means both buttons keep their layout visibility. The second is each of the two restricted states, checking that the remaining button still hands the right boolean to `share` and dismisses. The third is that `setOnlyTarget` preserves the title, description, link and thumbnail already in the arguments rather than replacing the bundle.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers two share targets and a cancel button. The title, description and link
- * are read from the arguments, falling back to string resources and the H5 base URL, and each
+ * Bottom sheet that offers up to two share targets and a cancel button. The title, description and
+ * link are read from the arguments, falling back to string resources and the H5 base URL, and each
  * share button hands them to SocialLoginHelper.share with a boolean that picks the target, then
- * dismisses the sheet. newInstance is the way to pack those arguments.
+ * dismisses the sheet. newInstance is the way to pack those arguments; setOnlyTarget narrows the
+ * sheet to the single target that boolean would pick.
  */
 package com.tencent.mymedinfo.ui.settings;
 
@@ -53,6 +54,13 @@
     String desc = page.getString("ARGUMENTS_DESC", getString(R.string.share_description));
     // With no link given, the H5 URL for an empty path is shared.
     String link = page.getString("ARGUMENTS_LINK", ApiConfig.INSTANCE.getH5Url(""));
+    // A caller may narrow the sheet to one target; without that, the layout's visibility stands
+    // and both buttons are offered.
+    if (page.containsKey("ARGUMENTS_ONLY_TARGET")) {
+      boolean onlyTarget = page.getBoolean("ARGUMENTS_ONLY_TARGET");
+      binding.wechatShare.setVisibility(onlyTarget ? View.VISIBLE : View.GONE);
+      binding.qqShare.setVisibility(onlyTarget ? View.GONE : View.VISIBLE);
+    }
     binding.wechatShare.setOnClickListener(v -> {
       // The wechatShare view passes true and the qqShare view passes false; in both cases the
       // sheet closes right after the hand-off.
@@ -70,7 +78,7 @@
 
   /**
    * A share sheet for the given page: its title, description, link and thumbnail url travel in
-   * the arguments.
+   * the arguments. Both targets are offered; chain setOnlyTarget to offer just one.
    */
   public static ShareDialogFragment newInstance(String title, String desc, String link, String thumb) {
     Bundle args = new Bundle();
@@ -82,4 +90,20 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  /**
+   * Restricts the sheet to a single share target. {@code target} means the same as the boolean
+   * handed to SocialLoginHelper.share: true keeps only the wechatShare button, false keeps only
+   * qqShare. Other arguments are kept. Like any argument change, call it before the sheet is
+   * shown. Returns this fragment so it can be chained after newInstance.
+   */
+  public ShareDialogFragment setOnlyTarget(boolean target) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putBoolean("ARGUMENTS_ONLY_TARGET", target);
+    setArguments(args);
+    return this;
+  }
 }
